Two tests in the Swing slips test class check only the end state, so they would still pass if the step before it did nothing. The table-group test asserts that the group is no longer a focus listener after removal, but it never checks that adding the table made the group a listener. It also does not check that removing one table leaves the other tables in the group alone. The ticker test never confirms that both messages arrived before clearing, nor that the ticker still works afterwards. These tests should fail when those earlier steps break.

The table-group test builds an `STableGroup`, adds one `STable`, removes it again and asserts that the group is not among `table.getTable().getFocusListeners()`. That assertion holds in two situations. One is that `removeTable` detached the group properly. The other is that `addTable` never attached it. The second situation is a real regression the test cannot see: if the group stopped registering itself on the inner table, the focus tracking would be broken and this test would stay green. So the test needs to check the listener list right after `addTable` too, and the existing `assertFalse` only means something once the `assertTrue` before it has passed.

The second gap in the group coverage concerns a removal that goes too far. If `removeTable` cleared the group out of every table, or removed the wrong table, a test with a single table cannot notice. I want a second case with two tables in one group. After removing the first, the first must no longer carry the group as a focus listener and the second still must. With the present code there is no such case. With the new case, a removal that detaches the group from every table fails on the `assertTrue` for the second table.

Because the same membership check then appears four times, I put it in a small private helper that takes the group and the table and answers whether the group is among the inner table's focus listeners. It sits beside the other private helper, `search`, and uses only `Arrays.asList`, `getTable()` and `getFocusListeners()`, which the test already calls in exactly that way. Writing the expression out inline four times would work as well, but it would bury the intent in noise. The new assertion needs `assertTrue`, which the static imports do not have yet, so that import has to be added next to `assertSame`.

The ticker test has the same weakness in a milder form. It adds an INFO and an ERROR message and then compares `getElementAt(0)` with the selected item, but it never states that the model holds two entries. If `addMessage` replaced the previous message instead of appending, the selected-item check would still pass and `clear` would have only one element to drop. So the test should assert a size of 2 before clearing.

After `clear` the test asserts size 0 and a null selection, but it says nothing about whether the ticker is still usable. A clear that left the model or the selection in a broken state, for example by keeping a stale selection index, would only show up on the next message. So the test should add one more message after clearing and check for a size of 1 and that the selected item is element 0. That matches the behaviour the test already relies on, namely that the first message in an empty ticker becomes the selected one. Today the test ends at `assertNull`. With the change it also covers the state right after the new `addMessage`.

I considered broadening the change to the renderer and filter tests as well, but their final assertions already fail when the step before breaks. If `setFilter` did nothing, model row 1 would map to view row 1, not 0. If the column renderer were dropped, `assertSame(second, ...)` would fail. They do not have this kind of vacuity, so I leave them alone.

Here is what the examples give. Take an `addTable` that forgot to register. Under the current test, the listener list after removal does not contain the group, `contains(group)` is false and the test passes. Under the new test, `listens(group, table)` after the add is false and `assertTrue` fails. Take a `removeTable` that stripped the group from every table. With two tables the new case finds `listens(group, second)` false and fails, while the old single-table test passes either way.

Nothing in the production classes changes. Only assertions are added, and none of the existing checks is loosened. The existing `assertFalse` after removal still stands, now expressed through the helper. Its comment remains accurate, and the file's header still describes the covered areas correctly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -37,11 +38,16 @@
         STicker ticker = new STicker();
         ticker.addMessage(STicker.INFO, "Gespeichert");
         ticker.addMessage(STicker.ERROR, "Fehler");
-        // After two messages, the first one is the selected item.
+        // After two messages, both are in the model and the first one is the selected item.
+        assertEquals(2, ticker.getModel().getSize());
         assertEquals(ticker.getModel().getElementAt(0), ticker.getModel().getSelectedItem());
         ticker.clear();
         assertEquals(0, ticker.getModel().getSize());
         assertNull(ticker.getModel().getSelectedItem());
+        // A message after clearing is shown again, so clearing leaves the ticker usable.
+        ticker.addMessage(STicker.INFO, "Neu");
+        assertEquals(1, ticker.getModel().getSize());
+        assertEquals(ticker.getModel().getElementAt(0), ticker.getModel().getSelectedItem());
     }
 
     @Test
@@ -74,9 +80,26 @@
         STableGroup group = new STableGroup();
         STable table = new STable();
         group.addTable(table);
+        // The group listens to the inner table once the table is added; without this the check
+        // after removing could pass even if the group never registered.
+        assertTrue(listens(group, table));
         group.removeTable(table);
         // Removing a table must also remove the group from the focus listeners of the inner table.
-        assertFalse(Arrays.asList(table.getTable().getFocusListeners()).contains(group));
+        assertFalse(listens(group, table));
+    }
+
+    @Test
+    public void removingOneTableKeepsTheOtherInTheGroup() {
+        STableGroup group = new STableGroup();
+        STable first = new STable();
+        STable second = new STable();
+        group.addTable(first);
+        group.addTable(second);
+        group.removeTable(first);
+        // Only the removed table loses the group; the table still in the group keeps it as a
+        // focus listener.
+        assertFalse(listens(group, first));
+        assertTrue(listens(group, second));
     }
 
     @Test
@@ -111,6 +134,11 @@
         assertSame(second, table.getTable().getCellRenderer(1));
     }
 
+    /** Whether the group is among the focus listeners of the table's inner table. */
+    private static boolean listens(STableGroup group, STable table) {
+        return Arrays.asList(table.getTable().getFocusListeners()).contains(group);
+    }
+
     private static List<String> search(String text) {
         return SwingFind.whenShown(window -> {
             // Types the search text into the first text field and presses Ok.
